The optional update prompt comes back on every launch. A user who taps "取消" on a non-mandatory update is asked about the same version again the next time the app starts, and there is no way to stop it. After the user declines a particular optional version, the app should stop offering that version. A newer release should still be offered, and mandatory updates must still always appear.

On each start, LoadNoticeInfo fetches the server's version record and compares the first five characters of the installed and server version names. If they differ and the server does not set the must flag, isMustUpdate decides. A major or minor change, or a patch jump of two or more, posts the mandatory dialog. Anything smaller posts AlertDialogUpDate. That path stores nothing about the user's earlier answer. The "取消" button in dialogUpDate only dismisses the dialog, so the same optional prompt is posted again on every launch until the user installs the update.

The fix is to remember the declined version. The activity already keeps its state in the "settings" preferences (BeLogined, AutoLogin, IndexImgUrl, DataBaseVersion). I will add one new key there, "IgnoredVersion". No existing key changes meaning. When the optional dialog's "取消" is pressed, the handler writes newVersion.trim() under that key. newVersion is the field the dialog text is already built from, so the stored value is exactly the version the user saw.

In LoadNoticeInfo, only the branch that posts AlertDialogUpDate changes. It reads the key and posts the dialog only when the stored value differs from newVersion.trim(). I compare against the full server version name rather than the five-character prefix. A rebuilt release with a different full name is then offered again, and nothing finer than the prefix can be suppressed by mistake.

I am deliberately leaving both mandatory paths untouched. Those are the server's must flag and isMustUpdate returning true. Declining those still kills the process, as their dialog promises. A skip memory there would defeat the point of forcing the update.

I also leave the Wi-Fi confirmation's "取消操作" in the optional flow alone. At that point the user has agreed to update and is only postponing because of mobile data, so it should not count as declining the version.

The doc comment on dialogUpDate says every cancel only dismisses. That stops being true, so I will amend it to describe the remembered version.

Example: installed "2.0.4", server "2.0.5" without the must flag. Today the optional dialog shows on every launch. With the change, it shows on each launch only until the user cancels it. If the user cancels, "2.0.5" is stored and later launches post nothing.

If the server then publishes "2.0.6" without the flag, isMustUpdate("2.0.4", "2.0.6") returns true and the mandatory dialog appears regardless of the stored key. If the server instead publishes "2.0.5" with a different full name, the comparison fails and the optional dialog appears again.

Edge cases: the key defaults to "", which never equals a real version name, so first runs behave exactly as today. newVersion cannot be null in that branch, because substring(0, 5) has already been called on it. The preference write happens in a click handler on the main thread, while the read happens on the LoadNoticeInfo worker thread. That is the same pattern AutoLogin already uses with "settings".

A test should cover three things. Cancelling the optional dialog stores the version. A subsequent check with the same server version posts neither runnable. A mandatory result still posts AlertDialogMustUpDate when the key holds that version.

@@ -180,7 +180,12 @@
 						if (isMustUpdate(ThisVersion, newVersionTemp)) {
 							handler.post(AlertDialogMustUpDate);
 						} else {
-							handler.post(AlertDialogUpDate);
+							// An optional version the user already declined is not offered again.
+							String ignoredVersion = getSharedPreferences("settings",
+									Context.MODE_PRIVATE).getString("IgnoredVersion", "");
+							if (!ignoredVersion.equals(newVersion.trim())) {
+								handler.post(AlertDialogUpDate);
+							}
 						}
 					}
 				}
@@ -322,7 +327,8 @@
 
 	/**
 	 * Optional update dialog: same download flow as dialogMustUpDate, but every cancel only
-	 * dismisses and the app keeps running.
+	 * dismisses and the app keeps running. Cancelling this dialog itself also remembers the
+	 * version so it is not offered again.
 	 */
 	private void dialogUpDate() {
 		final NormalAlertDialog nad = new NormalAlertDialog(this);
@@ -373,6 +379,12 @@
 			@Override
 			public void onClick(View v) {
 				nad.dismiss();
+				// Remembers the declined version; LoadNoticeInfo skips the optional dialog for it.
+				SharedPreferences settings = getSharedPreferences("settings",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("IgnoredVersion", newVersion.trim());
+				editor.commit();
 			}
 		});
 	}
